Code using the tools strip has no direct way to ask which tool is active. The public selectedTool keeps its initial value after the user or selectTool changes tabs, so reading it later misleads. Offer a read-only currentTool that always matches the selected tab, leaving selectedTool unchanged.

selectedTool looks like the answer to "which tool is active", but its own comment says otherwise: it is read only during init, and neither selectTool nor a tab click updates it. selectTool only looks up the tab at tool.ordinal and calls select() on it. A screen that needs the active tool at an arbitrary moment must therefore keep its own copy, or work it out from the tab position and know that positions equal ordinals.

I could make selectedTool follow the selection, but it is a public @JvmField var, documented as the initial choice, and existing readers would start to get different values. A second stored field would also need updating on every path that changes the tab. TabLayout already holds the real state in selectedTabPosition, so I prefer a computed currentTool that maps this position to an entry. It cannot go stale, and reading it selects nothing. The comment on selectedTool should point to it, because the two names are easily confused.

Take a tool with ordinal 2, different from DEFAULT, passed to selectTool on a strip where nobody has assigned selectedTool. Under the present code the tab at position 2 becomes selected, while selectedTool still returns DEFAULT. With the new property, selectedTool still returns DEFAULT, and currentTool returns the entry at index 2, which is the tool that was passed.

TabLayout reports position -1 when no tab is selected, for example after all tabs are removed. Indexing the entries with -1 would throw, so I use getOrNull and make the type nullable; -1 then gives null. An additional tab placed after the last tool also gives null. A test should pin down currentTool after construction, after selectTool, after selecting a tab directly and after removeAllTabs, and should check that selectedTool keeps its value throughout.

@@ -32,7 +32,7 @@
 
     /**
      * Read only during init to pick the first selected tab; selectTool and tab clicks do not
-     * update it.
+     * update it. Use currentTool for the tool that is selected now.
      */
     @JvmField
     var selectedTool: RemoveObjectTool = RemoveObjectTool.DEFAULT
@@ -103,4 +103,15 @@
         getTabAt(tool.ordinal)?.select()
     }
 
+    /**
+     * The tool of the tab that is selected now, no matter how it was selected. It is null when no
+     * tab is selected, or when the selected tab lies beyond the tool entries.
+     */
+    val currentTool: RemoveObjectTool?
+        get() {
+            // Relies on tab positions matching the entry order; selectedTabPosition is -1 when no
+            // tab is selected.
+            return RemoveObjectTool.entries.getOrNull(selectedTabPosition)
+        }
+
 }
